The congratulation dialog drops its amount onto the screen in one step. For a reward dialog, that misses the moment the reward is meant to create. The amount should count up from zero to its value when the dialog opens, and the count should slow down toward the end.

The text it ends on must be exactly what is shown today. That covers the formatted live balance when the default label is used, and the caller's price string otherwise. Prices that are not plain positive numbers should still appear at once. Callers need a way to switch the count-up off.

Today `processLogic` fills the three text views in one pass. The title and description come straight from `mTitle` and `mDesc`. The amount takes one of two routes, chosen by whether `mDesc` equals the default balance label. On the default route, the string from `XSBusiSdk.getUserAmount()` goes through `Float.valueOf`, then through `QuizValueUtil.getInstance().getFormatValue`, and lands in `mPriceTv`. On the other route, `mPrice` is written exactly as the caller gave it to `setDesc`. Either way the final number appears in the same frame as the rest of the layout, so nothing draws the eye to it. The dialog exists to announce that amount.

What I want is a short count-up from zero to the amount. It should use a decelerating curve so the last digits settle gently. The constraint I care most about is that the resting text stays byte for byte what the dialog shows now. A caller who passes "0.30" must end on "0.30", not on some reformatted version. The balance route must end on `getFormatValue` of the parsed balance, as before. So the animation only decides the intermediate frames. The last frame, and the text written when the animation is cut short, is always the text the old code would have set.

The way to build this is a `ValueAnimator.ofFloat(0f, target)` with a `DecelerateInterpolator` and a fixed duration. Its update listener formats each animated value with the same `getFormatValue` call the balance route already uses. I cast the animated value to `Float` and pass it as is, so the call has the same shape as the existing one. An `AnimatorListenerAdapter` writes the exact final text in `onAnimationEnd`. That callback also fires after `cancel()`, which conveniently covers the early-exit case too.

I considered building the effect by hand with a `Handler` posting text updates. The framework animator already handles frame timing, interpolation and cancellation, and it lives in the platform the file already depends on. So it is the natural choice, and it needs only four new imports.

The two routes need different treatment before animating. The balance route keeps `Float.valueOf(XSBusiSdk.getUserAmount())` exactly as it is, including the exception it throws on a malformed string. Changing that failure behaviour is outside this task. The price route is different, because today any string at all is accepted and shown verbatim. A caller might pass something that is not a number. For that route I add a small parser. It returns null for null, empty or unparsable text, and also for NaN or infinite values. When it returns null, the code falls back to `mPriceTv.setText(mPrice)`, which is the current line unchanged. Non-numeric prices therefore behave precisely as today.

The animation itself is guarded too. If the target is not positive, or is NaN or infinite, there is nothing sensible to count toward, so the final text is written at once. The same happens when the caller has switched the feature off. That switch is a boolean field, true by default, with a chainable setter that returns `this`, matching `setTitle` and `setListener`. I place it right after `setDesc`. Its doc comment notes that it has to be called before `processLogic`, because that is where the decision is made.

Lifecycle is the main edge case. The dialog can be closed mid-count through the withdraw button, the close image or any external `dismiss`. A running animator would then keep touching a detached `TextView` until its duration runs out. I override `onStop`, call `super.onStop()` first, and cancel the animator there. The cancel helper clears `mPriceAnimator` before calling `cancel()`, so a second cancel is harmless. The `showPrice` helper calls the same cancel before starting a new animator, so running `processLogic` twice never leaves two animators fighting over one view. When an animation finishes on its own, the end callback clears the field only if it still points at that animator.

Take the default label with an SDK amount of "12.5". Today the view receives `getFormatValue(12.5)` immediately. With the change it receives formatted values rising from 0 toward 12.5 over 800 ms, and then exactly `getFormatValue(12.5)`. Now take `setDesc("奖励", "0.30")`. Today the view shows "0.30" at once. Afterwards it shows formatted intermediate values and finally the literal "0.30", even if `getFormatValue` would have rendered 0.3 differently. For `setDesc("奖励", "0")` the parsed target is 0, so "0" is written at once, as now. For `setDesc("奖励", "一元")` parsing fails, and the string appears verbatim with no animation, as now.

Callers need nothing new. The construction in the quiz fragment, `new CongratsDialog(getActivity())` followed by `setListener`, compiles and behaves the same, apart from gaining the count-up. The dialog-view tests construct the dialog and the reward-jobs test checks its type, and both still hold. The `onBackPressed` override and the withdraw and close clicks are untouched, so the dialog still closes only through its two buttons.

Comments need mending in two places. The header describes how the amount is chosen, and it should now also say that the amount counts up and settles on that same text, and that the count-up can be turned off. The comment above the branch in `processLogic` says `mPrice` is "shown exactly as given". That is still true of the resting text but no longer of every frame, so I extend it to say so.

A test should pin down the resting state. It would run the animator to its end, or cancel it, and assert that `mPriceTv` holds exactly `mPrice` for a numeric custom price, and the `getFormatValue` result for the balance route. It should check that a non-numeric or zero price is set immediately, without any animator running. It should check that with the feature switched off the text is final straight after `processLogic`. Finally, it should confirm that stopping the dialog mid-count leaves the final text in place and no animator running.

@@ -4,15 +4,21 @@
  * the texts with setTitle and setDesc, and the listener with setListener, before processLogic
  * fills the views. While the description is still the default balance label, the amount comes from
  * XSBusiSdk's user amount instead of the stored price. Outside touches and the back key are
- * ignored, so only the two buttons close it.
+ * ignored, so only the two buttons close it. When the amount is a positive number it counts up
+ * from zero as the dialog opens and always comes to rest on the same text as an immediate display
+ * would show; setPriceAnimated(false) writes it at once instead.
  */
 package com.solrevel.android.ddhua.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,13 @@
     private String mTitle = "获得新手提现机会";
     private String mDesc = "当前账户余额：";
     private String mPrice = "";
+
+    /** Length of the count-up from zero to the amount. */
+    private static final long PRICE_ANIM_DURATION_MS = 800L;
+    // The count-up is on unless setPriceAnimated(false) is called before processLogic.
+    private boolean mAnimatePrice = true;
+    private ValueAnimator mPriceAnimator;
+
     public CongratsDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
@@ -91,17 +104,83 @@
         mDescTv.setText(mDesc);
         // The branch depends on an exact string match with the default label. With the default,
         // the SDK amount string is parsed to a Float and formatted. After setDesc with any other
-        // text, mPrice is shown exactly as given.
+        // text, mPrice is the text the amount comes to rest on, exactly as given. A positive
+        // amount counts up from zero first; anything that is not a number is shown at once.
         if(mDesc.equals("当前账户余额：")) {
-            mPriceTv.setText(QuizValueUtil.getInstance().getFormatValue(Float.valueOf(XSBusiSdk.getUserAmount())));
+            Float balance = Float.valueOf(XSBusiSdk.getUserAmount());
+            showPrice(balance, QuizValueUtil.getInstance().getFormatValue(balance));
         }else{
-            mPriceTv.setText(mPrice);
+            Float price = parsePrice(mPrice);
+            if (price == null) {
+                mPriceTv.setText(mPrice);
+            } else {
+                showPrice(price, mPrice);
+            }
         }
     }
 
     // Back key does not close this dialog
     @Override
     public void onBackPressed() {
+    }
+
+    // A count-up still running when the dialog goes away is stopped; it leaves the final text.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPriceAnimation();
+    }
+
+    /**
+     * Shows finalText in the price view, counting up from zero to target first when the count-up
+     * is enabled and target is a positive finite number. The last frame is always finalText.
+     */
+    private void showPrice(Float target, CharSequence finalText) {
+        cancelPriceAnimation();
+        if (!mAnimatePrice || target.isNaN() || target.isInfinite() || target <= 0f) {
+            mPriceTv.setText(finalText);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+        animator.setDuration(PRICE_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            Float value = (Float) animation.getAnimatedValue();
+            mPriceTv.setText(QuizValueUtil.getInstance().getFormatValue(value));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the exact text is shown in every case.
+                mPriceTv.setText(finalText);
+                if (mPriceAnimator == animation) {
+                    mPriceAnimator = null;
+                }
+            }
+        });
+        mPriceAnimator = animator;
+        animator.start();
+    }
+
+    /** Returns the price as a finite number, or null when the text is not one. */
+    private Float parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void cancelPriceAnimation() {
+        if (mPriceAnimator != null) {
+            ValueAnimator animator = mPriceAnimator;
+            mPriceAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -117,6 +196,15 @@
         mDesc = desc;
         mPrice = price;
     }
+
+    /**
+     * Turns the count-up of the amount on or off. It is on by default; when off, the amount is
+     * written at once. Must be called before processLogic to take effect.
+     */
+    public CongratsDialog setPriceAnimated(boolean animated) {
+        mAnimatePrice = animated;
+        return this;
+    }
     private OnClickListener mListener;
 
     public CongratsDialog setListener(OnClickListener listener) {
